In reuse mode, the video listener tries to put the saved SurfaceTexture back on the TextureView when the view becomes available again. If that call throws, the failure is only logged. The old Surface stays bound to the saved texture, which the view no longer displays, so playback can continue into a texture nobody sees.

I want an opt-in way for this listener to recover from that case. It should drop the stale Surface and saved texture and render to the fresh texture the view actually holds. Existing users who don't opt in should keep today's behaviour exactly.

In reuse mode, onSurfaceTextureAvailable keeps an existing valid Surface. It then calls videoView.mTextureView.setSurfaceTexture with the saved videoView.mSurfaceTexture, so the view shows the texture the player is already drawing into. That call sits in a try block whose catch only does Log.w("VideoRenderView", e). The comment above it says so: a failure is only logged and the Surface is left as it is. After the catch, mTextureValid is set to true, and the external listener receives videoView.mSurfaceTexture.

That leaves the object in a split state when the restore fails. Take a concrete case: reuse mode, mSurface valid, mTextureValid true, saved texture A, and the callback delivers fresh texture B. If setSurfaceTexture(A) throws, the view still holds B. mSurface remains bound to A and mSurfaceTexture stays A, and the external listener is told A is available. Frames go into A and the screen shows B, which stays empty. Because mTextureValid is now true, a later destroy callback in reuse mode won't release that Surface either unless the external listener returns true, so the state persists.

The fix is a small opt-in recovery. When the option is on and the restore throws, the listener releases the stale Surface and the orphaned saved texture. It then builds a new Surface over the fresh texture and stores that texture in mSurfaceTexture. In the example above, with the option on, mSurface becomes a new Surface over B, mSurfaceTexture becomes B, and A is released. The external listener then receives B, which is the texture actually on screen, so whoever drives the player can rebind to it. With the option off, the example behaves exactly as it does now: the warning is logged and A is handed on.

I keep the option off by default because VideoRenderView constructs the listener with the single-argument constructor. That constructor has to keep producing today's behaviour. I add a two-argument constructor that chains to the existing one, plus a setter and getter, so the view can opt in when it creates the listener or later. The setter matters because the listener is created inline and handed straight to the TextureView, so a caller may want to flip the flag after construction. The public final videoView field and the existing constructor stay untouched.

The code itself suggests another route: simply always recreate on failure. I avoid that because releasing textures and surfaces behind the caller's back is a behavioural change some users may not expect. They might be relying on the logged-and-continue path, perhaps because the player retries the restore elsewhere. Another option is retrying setSurfaceTexture, but nothing suggests a second call would succeed where the first failed.

The recovery goes into a private helper so the catch block stays short. There are a few edge cases. The helper is only reached from the else branch, where mSurface is known to be non-null, so it can release it directly. The saved texture could in principle be the same object as the fresh one. Releasing it then would destroy the texture the view is using, so the helper releases the saved texture only when it differs from the argument. If mSurfaceTexture is null, setSurfaceTexture is never called, no exception occurs, and the option has no effect. mTextureValid is still set to true after the catch, which is correct for the new state because the new Surface is valid and bound to the displayed texture.

Comments need mending. The comment above the try claims a failure is only logged and the Surface left alone. That stays true only when the option is off, so I reword it. The class header describes the restore and should mention the optional fallback. The comment on the external-listener call says the stored texture can be the saved one in reuse mode. That remains accurate; with the fallback it simply becomes the fresh one.

A test should pin down both paths, using a TextureView whose setSurfaceTexture throws. With the option off, mSurface and mSurfaceTexture must be unchanged and the external listener must receive the saved texture. With it on, the old Surface must be released, the saved texture released, mSurfaceTexture equal to the callback argument, and the listener must receive that argument. A third case should confirm nothing changes when the restore succeeds.

@@ -3,7 +3,8 @@
  * in the view's fields, and forwards each callback to the view's optional external listener. In
  * reuse mode a valid existing Surface is kept when the texture becomes available again. The saved
  * SurfaceTexture is then set back on the TextureView, so playback can carry on after the view is
- * moved.
+ * moved. If setting it back fails, the listener can optionally drop the old Surface and render to
+ * the fresh texture instead of only logging the failure.
  */
 package app.video.controls;
 
@@ -17,8 +18,25 @@
 public class VideoSurfaceTextureListener implements TextureView.SurfaceTextureListener {
     public final VideoRenderView videoView;
 
+    // When true, a failed attempt to put the saved SurfaceTexture back on the TextureView drops the
+    // stale Surface and renders to the fresh texture instead. Off by default.
+    private boolean mRecreateOnRestoreFailure;
+
     public VideoSurfaceTextureListener(VideoRenderView mVideoView) {
         videoView = mVideoView;
+    }
+
+    public VideoSurfaceTextureListener(VideoRenderView mVideoView, boolean recreateOnRestoreFailure) {
+        this(mVideoView);
+        mRecreateOnRestoreFailure = recreateOnRestoreFailure;
+    }
+
+    public void setRecreateOnRestoreFailure(boolean recreateOnRestoreFailure) {
+        mRecreateOnRestoreFailure = recreateOnRestoreFailure;
+    }
+
+    public boolean isRecreateOnRestoreFailure() {
+        return mRecreateOnRestoreFailure;
     }
 
     @Override
@@ -34,14 +52,17 @@
                 videoView.mSurface = new Surface(surfaceTexture);
                 videoView.mSurfaceTexture = surfaceTexture;
             } else {
-                // The saved texture replaces the fresh one; a failure here is only logged, and the
-                // Surface is left as it is.
+                // The saved texture replaces the fresh one. A failure here is logged and, unless
+                // recreation on restore failure is enabled, the Surface is left as it is.
                 try {
                     if (videoView.mSurfaceTexture != null) {
                         videoView.mTextureView.setSurfaceTexture(videoView.mSurfaceTexture);
                     }
                 } catch (Exception e) {
                     Log.w("VideoRenderView", e);
+                    if (mRecreateOnRestoreFailure) {
+                        recreateSurface(surfaceTexture);
+                    }
                 }
             }
             // Marks the texture valid, so a later destroy callback in reuse mode keeps the
@@ -94,4 +115,16 @@
             videoView.mSurfaceTextureListener.onSurfaceTextureUpdated(surfaceTexture);
         }
     }
+
+    // Drops the Surface bound to the saved texture and binds a new one to the texture the
+    // TextureView actually holds. The saved texture is released unless it is that same texture.
+    private void recreateSurface(SurfaceTexture surfaceTexture) {
+        SurfaceTexture saved = videoView.mSurfaceTexture;
+        videoView.mSurface.release();
+        if (saved != null && saved != surfaceTexture) {
+            saved.release();
+        }
+        videoView.mSurface = new Surface(surfaceTexture);
+        videoView.mSurfaceTexture = surfaceTexture;
+    }
 }
